Parsing an AES-GCM key serialization of the wrong class or with the wrong type URL fails with unchecked exceptions, although g declares only GeneralSecurityException. A malformed payload loses the parser's error. All three failures should arrive as GeneralSecurityException, with the parser error kept as its cause.

The signature of g declares GeneralSecurityException, but two of its checks do not respect that. The cast of serializedKey to com.google.crypto.tink.internal.r is unconditional, so any other subtype of t ends in a ClassCastException. The type URL check throws IllegalArgumentException, and the present comment already admits that a caller catching only the declared type will miss it. At the other end, the handler for InvalidProtocolBufferException builds a new exception from a fixed text and drops e, so the reason for the parse failure is gone.

An input of the wrong class or with a foreign type URL is just as much bad key data as a malformed payload, so I want one exception type for all of them. Widening the @Throws list instead would push the burden onto every caller, and wrapping the whole body in a catch for RuntimeException would also hide real programming errors. A safe cast with a throw on failure, plus a changed type in the URL check, touches only the two faulty checks.

Take an r whose a is "type.googleapis.com/google.crypto.tink.AesSivKey". Today it gives IllegalArgumentException with the text "Wrong type URL in call to AesGcmParameters.parseParameters"; afterwards it gives GeneralSecurityException with the same text. For a payload that fails to parse, the type and the text "Parsing AesGcmKey failed" stay as they are, but getCause() returns the InvalidProtocolBufferException instead of null.

Code that catches IllegalArgumentException from g would notice the difference. I expect there is none, since the method never declared it, but that still has to be checked. The comment about the uncaught exception becomes false and has to go. A test should pin down the exception type for a serialization of another class and for a wrong type URL, and the non-null cause for a malformed payload. It should also confirm that a valid key still parses.

@@ -111,13 +111,19 @@
         )
     }
 
+    /**
+     * A serialization of another class, a wrong type URL and a malformed payload all end in a
+     * GeneralSecurityException, so callers need to catch only the declared type.
+     */
     @Throws(GeneralSecurityException::class)
     override fun g(serializedKey: com.google.crypto.tink.internal.t): Key {
-        val serialization = serializedKey as com.google.crypto.tink.internal.r
-        // A wrong type URL raises IllegalArgumentException, which is not a
-        // GeneralSecurityException, so callers catching only the declared type will not catch it.
+        // Only the r form carries the fields read below; any other subtype of t is refused.
+        val serialization = serializedKey as? com.google.crypto.tink.internal.r
+                ?: throw GeneralSecurityException(
+                    "Unsupported key serialization: " + serializedKey.javaClass.name
+                )
         if (serialization.a != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
+            throw GeneralSecurityException("Wrong type URL in call to AesGcmParameters.parseParameters")
         }
         try {
             val value: ByteString = serialization.c
@@ -166,7 +172,9 @@
             builder.c = serialization.f
             return builder.a()
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing AesGcmKey failed")
+            // The parser's own error is kept as the cause, since this message alone does not say
+            // what was malformed.
+            throw GeneralSecurityException("Parsing AesGcmKey failed", e)
         }
     }
 
